Rows in the channel list can show stale details. A package whose type is not Basic, Addon or Alacart keeps the name and type badge of whatever row its recycled view showed before. The checkbox's visibility is also fixed when the row view is first created, so later changes to selectable never reach existing rows. Every bind should fully reflect the current item and the current settings.

Today onBindViewHolder sets the package name and the type badge only inside an if/else-if chain that matches "Basic", "Addon" and "Alacart" with equalsIgnoreCase. There is no final else. Any other packageType leaves packageNameText and packageTypeText exactly as the previous bind left them. That includes the badge background drawable. RecyclerView reuses holders as the user scrolls or the filter refills channels, so such a row shows another package's name and badge. Take a holder that last showed a Basic item named "Gold" with channelCount 120, reused for an item of type "Combo" named "Sports". It still reads "Gold (120)" with a green "BASIC" badge. After the fix it reads "Sports", the badge reads "Combo", and the background is cleared.

The checkbox has a similar problem. ChannelViewHolder's constructor hides selectedCheckBox when selectable is false, and nothing touches its visibility afterwards. The field comment says selectable hides each row's checkbox, and the field is public and mutable. Still, flipping it and refreshing the list changes nothing for holders that already exist, while newly inflated holders follow the new value. A list could end up with some rows showing a checkbox and some not. Moving the decision into the bind, as setVisibility(selectable ? View.VISIBLE : View.GONE), makes every row follow the current value, the same way showFree is already read at every bind.

For the unknown type I prefer a plain fallback to guessing a colour. The bare packageName, as Alacart rows show it, avoids inventing a channel count for a type that may not carry one. The raw packageType as the badge text is honest about what the item is. setBackgroundResource(0) clears whatever drawable the previous row left. I keep the existing conditions untouched, so Basic, Addon and Alacart rows render exactly as before. I also keep the ordering around the listener: the visibility is set before the new ChannelCheckListener is attached, and it does not fire the listener anyway. The holder's comment claims it is non-static to read selectable at creation, which stops being true, so I rewrite it. The class itself stays non-static so nothing that refers to ChannelAdapter.ChannelViewHolder changes.

Callers that build the adapter once, as the search screen does with selectable false in one construction and true in the other, see no difference. Their rows get the same visibility they get today, just decided at bind time rather than at inflation.

A test should bind a Basic item into a holder, then rebind the same holder with an item of an unlisted type. It should assert the name, badge text and absence of background. A second test should construct the adapter with selectable false, create a holder, set selectable true, rebind, and expect the checkbox to be visible.

@@ -90,7 +90,17 @@
             channelViewHolder.packageNameText.setText(channel.packageName);
             channelViewHolder.packageTypeText.setText("À LA CARTE");
             channelViewHolder.packageTypeText.setBackgroundResource(R.drawable.border_back_purpule);
+        } else {
+            // Any other type shows the bare name and its own type text on a plain badge, so a
+            // recycled holder never keeps the name, badge text or colour of the row it showed
+            // before.
+            channelViewHolder.packageNameText.setText(channel.packageName);
+            channelViewHolder.packageTypeText.setText(channel.packageType);
+            channelViewHolder.packageTypeText.setBackgroundResource(0);
         }
+        // Visibility follows the current selectable value at every bind rather than the value it
+        // had when the holder was created.
+        channelViewHolder.selectedCheckBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // The listener for this row's item is attached only after the checkbox state is set, so
         // binding itself never reports a selection.
         channelViewHolder.selectedCheckBox.setOnCheckedChangeListener(new ChannelCheckListener(this, channel));
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Non-static so it can read selectable, which is checked once when the holder is created.
+     * Holds one row's views; the checkbox visibility is decided in onBindViewHolder from the
+     * current selectable value, so a holder created under another value is not left stale.
      */
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
         public TextView packageIdText, packageNameText, packageTypeText, durationText, planText, priceText;
@@ -117,9 +128,6 @@
             planText = itemView.findViewById(R.id.tv_channel_package_plan);
             priceText = itemView.findViewById(R.id.tv_channel_package_price);
             selectedCheckBox = itemView.findViewById(R.id.chk_channel_package_selected);
-            if (!selectable) {
-                selectedCheckBox.setVisibility(View.GONE);
-            }
         }
     }
 
